A swipe row gives no way to learn what it is doing. Code using the list cannot tell when the user starts or stops dragging a row, how far the menu is uncovered at a given moment, or when a row has come to rest open or closed. That makes it impossible to, for example, fade or scale the buttons with the drag, pause other work while a row is dragged, or react once a row really is open. A row should be able to report these moments, each change of resting state exactly once, without changing how swiping, settling or button taps behave today.

Today the row keeps one integer, mOffset, and every movement goes through setOffset, which clamps the value to 0..getMenuWidth(), relays the children and invalidates. Drags change it from onSwipe on ACTION_MOVE, and the release either starts an open or a close animation on the OverScroller, whose frames are applied in computeScroll. closeMenu jumps straight to 0. The only outward signal the class has is OnMenuItemClickListener, which fires for a tap on an uncovered button. Nothing tells the outside that the offset moved, that a drag began or ended, or that an animation finished.

The existing state accessors do not fill the gap. isOpen() is true once an open has started or while any part of the menu is uncovered, including during a close animation, so it describes intent and partial visibility, not rest. Polling it would also need a poll loop, which a list row has no business driving. What is missing is a callback from the places where the offset actually changes and where it stops changing.

I want one listener with five moments: the drag starts, the drag ends, the uncovered fraction changes, the row comes to rest open, the row comes to rest closed. Progress goes out as a fraction from 0 to 1 rather than raw pixels, because callers think in terms of how much of the menu is showing and the menu width is private to the row (getMenuWidth is private and depends on measurement). The fraction is mOffset divided by getMenuWidth(); when the width is 0 the offset is clamped to 0 too, so I report 0 then instead of dividing.

Progress belongs in setOffset, inside the branch that already runs only when the clamped value differs from mOffset. That gives one report per real change, during drags and animation frames alike, and nothing for a clamped drag that pushes past either end. It is reported after the children are relaid and invalidated, so a listener that reads view positions sees the new layout.

The resting state is the delicate part. An animation ends inside computeScroll: OverScroller.computeScrollOffset returns true on the frame that reaches the end and marks itself finished, so after applying getCurrX I can check isFinished() and report then; while it is not finished I keep posting the next frame as the code does now. Once finished there is no reason to post another frame, since the following computeScrollOffset would return false anyway. closeMenu is the other place the offset comes to rest, so it reports after its setOffset(0). Because setMenu and setSwipeEnabled(false) both go through closeMenu, a recycled row whose menu is rebuilt while it was open reports closed, which is what a caller tracking open rows needs.

A new press calls forceFinished on the scroller in ACTION_DOWN, and computeScroll then no longer applies frames, so an interrupted animation never reaches the settle check. That is right: the row is not at rest, it is under the finger, and its state is only known after the release animation finishes. An alternative would be to decide open or closed from mOpen at the moment smoothOpenMenu or smoothCloseMenu is called, but that would report "opened" for a row that the next touch immediately drags shut, so I report on arrival instead.

To report each change exactly once I keep the last reported resting state in a boolean and compare against mOffset greater than 0 when the row settles. A close animation that starts from offset 0, which happens when the user taps a closed row or releases a rightward drag on it, runs its zero-distance animation and then finds the state unchanged, so nothing is reported. Likewise a row dragged fully open by finger is not yet "opened": progress reaches 1, but the opened call waits for the release, where the half-width rule or a fling calls smoothOpenMenu with zero distance and the animation's end settles it.

For the drag itself, starting on ACTION_DOWN would be wrong, since the touch handler forwards the down of a row that can swipe before it knows whether the gesture becomes a tap. I start the swipe on the first move step that actually changes the offset. To report the start before the progress of that same step, the clamp moves out of setOffset into a small helper; the move branch clamps the target, reports the start if the row is not yet swiping and the target differs from mOffset, and then calls setOffset with it. setOffset still clamps through the same helper, so animation frames and closeMenu are bounded exactly as before.

The end is reported on ACTION_UP or ACTION_CANCEL, after the velocity is read and before the settle decision, so a listener hears end, then the animation's progress, then the resting state, in that order. It is reported whenever a start was reported, even if swiping was disabled mid-drag and the row is forced closed. If a gesture's up or cancel never arrived, the next ACTION_DOWN ends the old swipe before the new gesture begins, so starts and ends stay paired.

Take a 200 px menu and a press at x 300 on a closed row. Today a move to x 260 gives offset 40 and nothing else happens. With the listener, that move reports a swipe start, then progress 0.2. A slow release there leaves 40 not above 100, so the row closes: the listener hears the end, progress falling to 0 over the animation, and no closed call, because the row never came to rest open. Had the drag reached x 180, offset 120, the release opens the row: end, progress rising to 1, then opened once. A later closeMenu from the adapter reports progress 0 and closed.

Reentrancy needs a thought, since listeners may call back into the row. If a progress callback calls closeMenu during an animation frame, the nested call finishes the scroller, sets the offset to 0 and reports closed; back in computeScroll the scroller is finished and the settle check finds the state already reported, so nothing is doubled. A listener calling smoothOpenMenu from onMenuClosed simply starts a new animation whose end is reported in turn.

Nothing that callers use today changes. OnMenuItemClickListener, isOpen, canSwipe, the positions, the settle rules and the timing all stay as they are; with no listener set, the extra work is a null check per offset change, a second clamp on each drag step, and a few boolean checks when a gesture ends or the row settles. The listener is set through a public setter and null removes it. The resting state is tracked even without a listener, so one attached to a row that is currently open still gets a correct closed call later. The class comment at the top gains a sentence about these reports, since it describes how the offset is driven.

A test should pin down the ordering and the once-only guarantee: a drag that moves the offset gives exactly one start before any progress; a drag clamped at 0 gives no start; up gives one end; an open animation produces opened only after its last frame; a press that interrupts an animation produces no resting report; a zero-distance close from 0 produces nothing; and closeMenu on an open row gives progress 0 followed by one closed call.

@@ -4,7 +4,9 @@
  * Drags, flings and the OverScroller animation change the offset only through setOffset, which
  * clamps it to 0..menu width and relays the children without remeasuring. A list drives onSwipe
  * with the row's events; on release the row settles open or closed, and button taps are forwarded
- * with the menu and button index.
+ * with the menu and button index. An optional state listener hears when a drag starts and ends,
+ * how much of the menu is uncovered after every offset change, and when the row comes to rest open
+ * or closed.
  */
 package com.syrora.jiatianxia.view.swipemenulistview;
 
@@ -43,6 +45,32 @@
         void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told how the row moves: when a drag starts and ends, how far the menu is uncovered, and when
+     * the row comes to rest open or closed. Calls arrive on the UI thread, in the order a gesture
+     * produces them: start, progress, end, then the progress of the settle animation and finally
+     * the resting state, if it changed.
+     */
+    public interface OnSwipeStateListener {
+        /** A drag on this row first moved the offset. */
+        void onSwipeStart(SwipeMenuLayout layout);
+
+        /** The finger that dragged the row was lifted, or the gesture was cancelled. */
+        void onSwipeEnd(SwipeMenuLayout layout);
+
+        /**
+         * fraction is the uncovered part of the menu, from 0 (closed) to 1 (fully open); it is
+         * reported on every change of the offset, during drags and animations alike.
+         */
+        void onSwipeProgress(SwipeMenuLayout layout, float fraction);
+
+        /** The row came to rest open after having been closed. */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /** The row came to rest closed after having been open. */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
     private static final int ANIMATION_DURATION = 250;
 
     private View mContentView;
@@ -56,6 +84,12 @@
     /** Where the row is heading: true once it was opened, false once it was closed. */
     private boolean mOpen;
     private boolean mSwipeEnabled = true;
+
+    private OnSwipeStateListener mOnSwipeStateListener;
+    /** True from the first drag step that moves the offset until the gesture ends. */
+    private boolean mSwiping;
+    /** The resting state last reported, so each change of it is reported once. */
+    private boolean mReportedOpen;
 
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -186,6 +220,14 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Replaces the listener told about drags, progress and resting states; null removes it. The
+     * listener hears only about changes that happen after it is set.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        mOnSwipeStateListener = listener;
+    }
+
     /** Flat list position (ListView rows). */
     public int getPosition() {
         return mPosition;
@@ -267,13 +309,26 @@
                 mVelocityTracker.addMovement(ev);
                 mDownX = ev.getX();
                 mDownOffset = mOffset;
+                // A gesture whose release never arrived is ended here, so starts and ends stay
+                // paired.
+                endSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(ev);
                 if (canSwipe()) {
                     // Dragging left grows the offset from its value at the press: down at x 300
                     // with offset 0, then a move to x 260, gives 40.
-                    setOffset(mDownOffset + (int) (mDownX - ev.getX()));
+                    int offset = clampOffset(mDownOffset + (int) (mDownX - ev.getX()));
+                    // The start is reported ahead of the first step that moves the row, so the
+                    // listener hears it before any progress of the drag; a drag clamped at either
+                    // end moves nothing and starts nothing.
+                    if (!mSwiping && offset != mOffset) {
+                        mSwiping = true;
+                        if (mOnSwipeStateListener != null) {
+                            mOnSwipeStateListener.onSwipeStart(this);
+                        }
+                    }
+                    setOffset(offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -284,6 +339,9 @@
                 float vx = mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // The end comes before the settle animation, whose progress and resting state
+                // follow it.
+                endSwipe();
                 // A row that cannot swipe always closes. Otherwise a fast flick decides the
                 // direction by itself, and a slow release opens only when more than half the menu
                 // is uncovered, e.g. offset 120 with a 200 px menu opens.
@@ -328,17 +386,24 @@
         // computeScroll.
         mScroller.forceFinished(true);
         setOffset(0);
+        dispatchRestingState();
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrX());
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    private void setOffset(int offset) {
+            // The scroller marks itself finished on the frame that reaches the end; that frame is
+            // where the row comes to rest. An animation stopped by a new press never gets here.
+            if (mScroller.isFinished()) {
+                dispatchRestingState();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    private int clampOffset(int offset) {
         int max = getMenuWidth();
         if (offset > max) {
             offset = max;
@@ -346,6 +411,11 @@
         if (offset < 0) {
             offset = 0;
         }
+        return offset;
+    }
+
+    private void setOffset(int offset) {
+        offset = clampOffset(offset);
         if (offset != mOffset) {
             mOffset = offset;
             // Moves the children directly instead of requesting a layout, so each drag step or
@@ -353,6 +423,40 @@
             // is unchanged.
             layoutChildren(getWidth(), getHeight());
             invalidate();
+            if (mOnSwipeStateListener != null) {
+                // With a zero menu width the offset is clamped to 0 as well, so 0 is reported.
+                int max = getMenuWidth();
+                mOnSwipeStateListener.onSwipeProgress(this, max > 0 ? (float) mOffset / max : 0f);
+            }
+        }
+    }
+
+    private void endSwipe() {
+        if (!mSwiping) {
+            return;
+        }
+        mSwiping = false;
+        if (mOnSwipeStateListener != null) {
+            mOnSwipeStateListener.onSwipeEnd(this);
+        }
+    }
+
+    /**
+     * Reports the resting state when it differs from the last one reported; called where the
+     * offset comes to rest, at the end of an animation and after closeMenu.
+     */
+    private void dispatchRestingState() {
+        boolean open = mOffset > 0;
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mOnSwipeStateListener != null) {
+            if (open) {
+                mOnSwipeStateListener.onMenuOpened(this);
+            } else {
+                mOnSwipeStateListener.onMenuClosed(this);
+            }
         }
     }
 
